A device folder's last-sync dates do not reliably mean "no date" when the backend reports none. The contact and message dates are documented as null when nothing was reported, but the model stores whatever string it is handed: an empty string, whitespace, or the text "null" all end up looking like real dates. The files date also ends up empty rather than null when the field is missing. All three sync dates should consistently read as null whenever no real date was reported, so that status views show "never synced" instead of failing to parse.

Today the three last-sync setters, setFilesLastSync, setContactsLastSync and setMessagesLastSync, each copy their argument straight into the field. The only thing that makes null mean "not reported" is the comment on contactsLastSync, which relies on the parser passing a non-empty string. The model itself does nothing to enforce that. The comment describes a caller's habit rather than a property of the class, and the file header repeats the promise for contacts and messages.

The cause is that the promise lives in the wrong place. The files date is set from optString("last_sync"), which returns an empty string for a missing key. On Android, optString probably also turns a JSON null into the four-character text "null". So filesLastSync can hold "" or "null" today, while the contact and message fields hold null in the same situation, provided the parser is careful. The same JSON shape therefore produces two different meanings of "no date" inside one object. Any other code that calls the setters gets no protection at all.

I want the model to own the rule. One private static helper will map null, an empty or blank string, and the literal text "null" to null, and return any other value exactly as given. All three setters will route through it. I am deliberately not trimming the values I keep. A date with stray spaces was never parseable to begin with, and altering a value that the task does not ask about would be an unrelated change. The fields still start out null, so the initial state stays as it is.

I considered fixing this in the parser instead, since it builds the strings. But the parser is only one writer, and MediaDatabase probably restores folders from cache and may set these dates too. Putting the rule in the setters means every path agrees, and the field comments can then state a fact about the class. A getter-side conversion would be the other option, but it would leave the stored state inconsistent. The files date also has no getter yet.

For examples: setContactsLastSync("") currently makes getContactsLastSync() return "". With the new lines it returns null. setMessagesLastSync("null") currently stores "null", and getMessagesLastSync() hands that text to MessagesDeviceStatusView. With the new lines it returns null. A real value such as "2013-05-02T10:00:00" passes through unchanged in both versions. So does a value with surrounding spaces like " 2013-05-02T10:00:00 ", because only the blank test uses the trimmed form.

Callers probably see only the intended difference. ContactsDeviceStatusView passes getContactsLastSync() to FsioBackendCommand.parseDateOrEpoch. That call presumably already copes with null, because null is the documented "nothing reported" value. It will now get null instead of a string that cannot be parsed. MessagesDeviceStatusView reads getMessagesLastSync() and probably already branches on null. Because the parser is meant to pass only non-empty strings for contacts and messages, the normal path does not change.

Besides the setters, the comments need updating. The header sentence about contact and message dates becomes a statement about all three dates, including that blank values and "null" count as no date. The contactsLastSync comment stops pointing at the parser. The filesLastSync field gains the same note, and it gets an explicit null initializer to match its siblings. The comparison with "null" stays case-sensitive and exact after trimming, so a value like "Null" is kept. That matches how optString produces the text.

A test should pin down that each of the three setters turns null, "", "   " and "null" into null. Through the available getters, the contacts and messages cases can be checked directly. It should also check that a normal date and a padded date come back character for character, and that a freshly constructed folder reports null for both getters before any setter runs.

@@ -1,8 +1,9 @@
 /*
  * Models one device folder as read from the backend. The constructor fixes its key, name, type,
  * data folder and last-seen time, and derives the safe key once. The per-content counts, sync
- * dates and metadata are filled in later through setters. Contact and message sync dates start
- * null and stay null unless a setter supplies one.
+ * dates and metadata are filled in later through setters. The file, contact and message sync
+ * dates start null and stay null unless a setter supplies a real date; null, blank strings and
+ * the text "null" all count as no date and are stored as null.
  */
 package com.telteno.mobile.backend.devicefolder;
 
@@ -35,10 +36,13 @@
 	private String model;
 	
 	private int filesVisibleCount;
-	private String filesLastSync;
+	/**
+	 * Null means no sync date was reported; the setter stores blank values and "null" as null.
+	 */
+	private String filesLastSync = null;
 	private int contactsVisibleCount;
 	/**
-	 * Null means no sync date was reported; the parser only sets it from a non-empty string.
+	 * Null means no sync date was reported; the setter stores blank values and "null" as null.
 	 */
 	private String contactsLastSync = null;
 	private int messagesVisibleCount;
@@ -71,7 +75,24 @@
 
 
 	public final void setFilesLastSync(String date) {
-		this.filesLastSync = date;
+		this.filesLastSync = toSyncDate(date);
+	}
+
+
+	/**
+	 * Turns a reported sync date into the stored form. Null, an empty or blank string and the
+	 * text "null" all mean that no sync date was reported and become null; any other value is
+	 * kept exactly as given.
+	 */
+	private static String toSyncDate(String date) {
+		if(date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		if(trimmed.length() == 0 || trimmed.equals("null")) {
+			return null;
+		}
+		return date;
 	}
 
 	
@@ -90,7 +111,7 @@
 
 	
 	public final void setContactsLastSync(String date) {
-		this.contactsLastSync = date;
+		this.contactsLastSync = toSyncDate(date);
 	}
 	
 
@@ -110,7 +131,7 @@
 
 	
 	public final void setMessagesLastSync(String date) {
-		this.messagesLastSync = date;
+		this.messagesLastSync = toSyncDate(date);
 	}
 
 
